The device-connection dialog does not follow the OTG storage it offers to open. If the OTG storage is unmounted or removed while the dialog is up, or while the activity sits in the background and its receivers are unregistered, the open button stays active. Tapping it still launches the file view at the OTG root, which no longer holds anything. The open button should be usable only while the OTG storage is mounted, and should become usable again when it returns. A tap that races an unmount should land on the main menu, as a fresh start does. Eject should still close the activity, and devices without OTG state checks should behave as they do now.

The activity checks the OTG storage state in exactly one place: `onCreate`. When the OTG storage feature is on and the model is not the SDK add-on, it reads `Environment.getOTGStorageState()`. If that is not `MEDIA_MOUNTED`, it opens the main menu instead of building the dialog. After that moment nothing looks at the storage state again. The media receiver registered in `onResume` listens for mounted, unmounted, removed and eject actions, but its own comment says that only eject does anything. The mount, unmount and removal branches are empty.

So the positive button's promise can go stale. Its click posts a runnable that calls the no-argument `startActivity()`. That helper puts the OTG storage root into the `GOTO_TARGET_PATH` extra and starts MainView, whether or not the storage is still there. There are two ways to reach that state. The first is an unmount or removal broadcast that is not preceded by an eject for this storage. Today such a broadcast lands in an empty branch. The second is any change that happens while the activity is paused, because `onPause` unregisters both receivers and nothing re-reads the state on return. The second case is the more ordinary one. The user switches away, pulls the stick, and comes back to a dialog that still offers to open it.

What I want is a positive button that mirrors the mount state. It should be disabled while the OTG storage is not mounted and enabled once it is. The launch itself should re-check the state, because the click and the posted runnable are separated by a trip through the message queue. If the storage is gone at that point, the right fallback is already in the file: `startMainMenuActivity()`, which `onCreate` uses for the same condition at startup. Reusing it means the unmounted case behaves the same whether it is found at start or at click time.

The condition that decides whether the state matters at all currently lives inline in `onCreate`. It is the model check against the SDK add-on combined with the OTG feature flag. I now need it in four places: startup, the click, resume and the receiver. Copying the model string literal around would be asking for drift. So I am pulling the condition into a small private predicate, `isOtgStateTracked()`, and the mounted comparison into `isOtgStorageMounted()`. `onCreate` then reads the same as before, with the same outcome. When the state is not tracked, because the feature is off or the model is the add-on, the button is simply always enabled. For those devices that keeps the present behaviour exactly, which matters because `startActivity()` falls back to external storage when the feature is off. This activity has no mount check for external storage, and I do not want to invent one.

To drive the button I keep a reference to it in a new field, `m_positiveBtn`, assigned where the dialog layout is inflated, next to `m_message_battery`. A single `updatePositiveButton()` sets `setEnabled(!isOtgStateTracked() || isOtgStorageMounted())`. It returns early when the field is null. That happens on the path where `onCreate` went straight to the main menu and never built the dialog. It would also happen if a broadcast arrived before the layout exists. Querying `Environment` instead of trusting the broadcast action keeps one source of truth. The same method then serves both the resume sync and the receiver.

In `onResume` I call `updatePositiveButton()` after registering the receivers. Doing it after registration rather than before closes the small gap in which a change could slip between the read and the receiver going live. Any change after the read will be delivered. On the very first resume the dialog was only built because the storage was mounted, so the call is a no-op enable. It matters on every later resume.

In the receiver, the mount, unmount and removal actions now share one branch. That branch re-evaluates the button, but only when the event concerns the OTG storage. Media broadcasts carry a `file:` URI, which is why the filter adds that data scheme. So I compare `intent.getData().getPath()` with `Environment.getOTGStorageDirectory().getAbsolutePath()` in a helper, `isOtgStorageEvent()`. A missing URI or a missing path yields false. An event for an SD card or any other volume then leaves the button alone, just as those events are ignored today. Eject keeps its own branch and still calls `finish()` for any media, unchanged. Narrowing eject to the OTG volume would be a separate behaviour change that nobody has asked for.

There is one alternative the code nudges toward: on unmount, close the activity the way eject does. I am not taking it. The dialog's whole job is to wait for the user to decide. A storage that briefly unmounts and comes back should leave the user where they were, able to continue. Disabling the button keeps the dialog meaningful, and Back and the negative button still close it exactly as before. Another alternative is to hide or dismiss the dialog and reopen it on mount. That would fight the non-cancelable dialog setup and the dismiss-and-clear discipline around `m_otgConnectDlg` for no gain.

For the click race, the posted runnable checks `isOtgStateTracked() && !isOtgStorageMounted()`. When that holds, it calls `startMainMenuActivity()` and returns. Otherwise it calls `startActivity()` as today. Both paths end in `finish()`, and the still-showing dialog is dismissed by `onDestroy`, which already handles a non-null `m_otgConnectDlg`. A disabled button cannot be clicked, so this check only covers the window between a click and the runnable. It also covers a state change that the receiver has not yet reflected.

Here is a concrete example with the feature on and a non-add-on model. The activity is paused, the OTG storage is removed, and the state then reads something other than `MEDIA_MOUNTED`. The user comes back. Today the button is enabled, and a tap starts MainView with `GOTO_TARGET_PATH` set to the OTG root. With the new code, `onResume` computes `!true || false`, which is false, and the button is disabled. When the storage is mounted again, a `MEDIA_MOUNTED` broadcast arrives whose URI path equals the OTG directory path. The state now reads `MEDIA_MOUNTED`, and the button computes `!true || true`, so it is re-enabled.

A second example covers the feature turned off. `isOtgStateTracked()` is false, so `updatePositiveButton()` always computes true and the click always goes to `startActivity()`. That helper still picks the external storage root. From the user's side nothing differs from today. An `ACTION_MEDIA_UNMOUNTED` for some other volume fails the path comparison and does nothing in both the old and new code.

There are a few edge cases. The URI path and the directory's absolute path must match as strings. A trailing slash or a symlinked mount point would make them differ, and the event would then be ignored. In that case the resume sync and the click-time check remain as safety nets, so the worst outcome is a button that updates a little late. The state reported by `Environment` at the moment an unmount broadcast is delivered is probably already updated, since the broadcast follows the state change. That still has to be checked on the device build. If it lags, the click-time check still prevents a launch at a dead path. The battery receiver and its message are untouched.

The file header describes what the media receiver does, so it has to say that the receiver now also gates the positive button on the OTG mount state. The inline comment in the receiver, which currently says mount, unmount and removal are ignored, has to be rewritten for the same reason. The `onCreate` comment about skipping the dialog stays true as written.

A test should pin down four things. First, with the feature on and the OTG state unmounted at resume, the positive button is disabled. Second, a mounted broadcast whose data path equals the OTG directory re-enables it. Third, an unmounted broadcast for a different path leaves it enabled. Fourth, an eject broadcast still finishes the activity. With the feature off, the button should stay enabled through any of these broadcasts. The existing test lookups by activity class name are unaffected, since no public name changes.

@@ -2,7 +2,9 @@
  * Shows a device-connection dialog whose positive button opens MainView at the OTG storage root,
  * or at external storage when the OTG feature is off, and whose negative button or Back just
  * closes the activity. When the OTG feature is on, the model is not the SDK add-on, and OTG
- * storage is not mounted, the main menu opens instead of the dialog. While resumed, one receiver
+ * storage is not mounted, the main menu opens instead of the dialog. In that same case the positive
+ * button is enabled only while OTG storage is mounted, re-checked on resume, on OTG media events and
+ * on click, where an unmounted OTG storage opens the main menu instead. While resumed, one receiver
  * listens for media events and closes on eject, and another shows a low-battery line in the dialog
  * at 20% or below. Each exit path finishes this activity.
  */
@@ -42,6 +44,11 @@
      * Battery text inside the dialog layout; assigned only when the dialog is built.
      */
     private TextView m_message_battery = null;
+    /**
+     * Positive button of the dialog; assigned only when the dialog is built. Enabled only while
+     * the OTG storage it opens is mounted, whenever that state is tracked.
+     */
+    private Button m_positiveBtn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,8 @@
 
         // When the OTG storage feature is on and the model is not the SDK add-on, an unmounted OTG
         // storage skips the dialog and opens the main menu instead.
-        if (!Build.MODEL.equals("almero_sdk_addon") && Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)) {
-            String otgMemoryState = Environment.getOTGStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(otgMemoryState)) {
+        if (isOtgStateTracked()) {
+            if (!isOtgStorageMounted()) {
                 startMainMenuActivity();
                 return;
             }
@@ -71,6 +77,7 @@
         Button positiveBtn = (Button)layout.findViewById(R.id.positiveBtn);
         TextView message = (TextView)layout.findViewById(R.id.message_device);
         m_message_battery = (TextView)layout.findViewById(R.id.message_battery);
+        m_positiveBtn = positiveBtn;
         message.setText(R.string.otg_notify);
 
         m_otgConnectDlg = new AlertDialog.Builder(this)
@@ -105,6 +112,12 @@
                 Handler threadHandler = new Handler();
                 threadHandler.post(new Runnable() {
                     public void run() {
+                        // The OTG storage can go away between the click and this run; fall back
+                        // to the main menu as onCreate does for an unmounted OTG storage.
+                        if (isOtgStateTracked() && !isOtgStorageMounted()) {
+                            startMainMenuActivity();
+                            return;
+                        }
                         startActivity();
                     }
                 });
@@ -124,6 +137,41 @@
         startActivity(intent);
         
         finish();
+    }
+
+    /**
+     * True when the dialog opens OTG storage whose mount state is checked: the OTG storage feature
+     * is on and the model is not the SDK add-on.
+     */
+    private boolean isOtgStateTracked() {
+        return !Build.MODEL.equals("almero_sdk_addon") && Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE);
+    }
+
+    private boolean isOtgStorageMounted() {
+        String otgMemoryState = Environment.getOTGStorageState();
+        return Environment.MEDIA_MOUNTED.equals(otgMemoryState);
+    }
+
+    /**
+     * Enables the positive button only while the OTG storage it opens is mounted. When the OTG
+     * state is not tracked the button stays enabled.
+     */
+    private void updatePositiveButton() {
+        if (m_positiveBtn == null) {
+            return;
+        }
+        m_positiveBtn.setEnabled(!isOtgStateTracked() || isOtgStorageMounted());
+    }
+
+    /**
+     * True when a media broadcast's file: URI names the OTG storage root.
+     */
+    private boolean isOtgStorageEvent(Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        String path = intent.getData().getPath();
+        return path != null && path.equals(Environment.getOTGStorageDirectory().getAbsolutePath());
     }
 
     /**
@@ -177,6 +225,10 @@
         // Battery changes are sticky, so the current level is delivered right after registering.
         registerReceiver(mBRBattery, BatteryFilter);
 
+        // Media events are missed while paused, so the button is synced with the current OTG
+        // state once the receivers are live again.
+        updatePositiveButton();
+
         super.onResume();
     }
     
@@ -191,10 +243,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             
-            // Only eject closes the activity; mount, unmount and removal are ignored.
-            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+            // Only eject closes the activity. Mount, unmount and removal of the OTG storage
+            // re-check its state so the positive button follows it; other storage is ignored.
+            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+                if (isOtgStorageEvent(intent)) {
+                    updatePositiveButton();
+                }
             } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                 finish();
             }
